The registry keeps every IDisposable processor ever bound to a holder until that holder is detached. A holder that is rebound to a new processor keeps the old one alive for its whole lifetime, even though the holder's step no longer uses it. Detaching also disposes a processor that another holder still has bound, which leaves that holder's render step pointing at a disposed processor. Processors should be disposed once no holder uses them any more, whether they were replaced or detached, and never while another holder is still bound to them.

Today `attach` with a non-null processor calls `bind`, which installs a fresh `DirectRenderStep` on the holder and, when the processor is IDisposable, appends it to a per-holder list in `disposablesByOwner`. Nothing is removed from that list until `attach` is called with null. Only then is the holder's list moved into a local `disposables` list, and after the lock is released a nested iterator loop disposes every entry. The comment in `bind` states the consequence outright: a replaced processor stays listed until the holder is detached.

This causes two problems. First, a long-lived holder that is rebound repeatedly builds up a list of processors that are no longer reachable through its step but are still undisposed. With P1 bound and then P2 bound, the list is [P1, P2]. P1 sits idle holding whatever it holds until detach, and then both are disposed together. Second, the registry has no notion of a processor being shared. If holders H1 and H2 are both bound to processor P, detaching H1 disposes P while H2's step still renders through it. Both problems come from the same cause: the registry records what was ever bound, not what is currently bound.

So I want each holder to track exactly its current IDisposable processor, and each processor to carry a count of how many holders are currently bound to it. When a holder lets go of a processor, whether by rebinding or by detaching, the count drops. When the count reaches zero, the processor is handed back to `attach` for disposal. I replace the per-holder list with a single-valued map `disposableByOwner` from holder to IDisposable, and I add a `bindingCounts` map from processor to an Integer count. I use only the Dictionary operations the file already relies on, namely `containsKey`, `get_Item`, `set_Item` and `removeItemByKey`, so I never need to enumerate the dictionary's values to find out whether a processor is shared.

The release logic belongs in one private helper, `unbind`, which runs under the lock. If the holder tracks nothing, it returns null. Otherwise it removes the holder's entry and decrements the count. It returns the processor only when the count has dropped to zero, and returns null while other holders still use it. Detach calls it in place of the old list shuffle. `bind` calls it whenever the holder moves to a different processor, including a processor that is not IDisposable, since the holder then tracks nothing.

Because a single `attach` call can release at most one processor, the collected list and the two-level iterator loop are no longer needed. `attach` holds a single `released` reference that both branches assign inside the synchronized block. After the block it calls `dispose` on that reference if it is non-null. Disposal still happens outside the lock, which was the original reason for collecting first, and I keep the comment that says so. With the list gone, the `List` and `java.util.Iterator` imports become unused, so they go as well.

Rebinding the same processor needs care. Today `containsItem` keeps a processor from being listed twice for one holder. Under the new scheme, a naive rebind of P onto a holder that already tracks P would decrement P to zero, return it for disposal, and then re-register it, so the processor the holder had just been rebound to would be disposed. `bind` therefore checks first whether the holder already tracks this same disposable by reference. If it does, it returns null without touching the counts, after installing the new step as before. That keeps "bound more than once to a holder, disposed once" true: the count for P with respect to that holder stays at one.

The order inside `bind` matters for failures. The `(ArrayProcessor)` cast still comes first, so a non-ArrayProcessor still throws ClassCastException before `owners`, the step or the counts are touched. That matches today, where the cast also preceded every registry change. Release of the old processor happens only after the new step is installed, and the new processor's count is incremented after the old one is decremented. These can never be the same object, because the same-object case has already returned.

Here are concrete values for H bound to P1 and then to P2, where both are IDisposable. Under the present lines the second attach disposes nothing and `disposablesByOwner` holds [P1, P2]. Detach then disposes P1 and P2. Under the new lines the second attach drops P1's count from 1 to 0, returns P1, and disposes it right after the lock is released. Detach then disposes only P2. For the shared case, H1 and H2 are bound to P. At present, detaching H1 disposes P immediately. With the change, P's count goes from 2 to 1 and nothing is disposed. Detaching H2 takes it to 0 and disposes P then.

Callers see a behaviour difference, and the task asks for it. The image class that binds its pipeline holder through `attach` and detaches it with a null processor now gets the old processor disposed on the rebinding call rather than later. Since the holder's step has already been replaced at that point, the old processor should no longer be in use through the registry. Whether anything else in that class still holds the old processor directly is worth checking, but the step it renders through is always the newly installed one. The signature of `attach`, and the detach sequence of clearing `owners`, nulling the step and disposing the context, stay as they are.

A few edge cases come out cleanly. Detaching a holder that was never bound, or was bound only to non-disposable processors, finds no entry in `disposableByOwner` and disposes nothing, as before. Rebinding a holder from a disposable processor to a non-disposable one releases the old processor and leaves the holder untracked. The invariant that every holder in `disposableByOwner` has its processor present in `bindingCounts` with a positive count is kept by incrementing on every new tracking and decrementing in `unbind` only. That makes the unguarded `get_Item` in `unbind` safe. If `holder.getContext().dispose()` throws during detach, the released processor is not disposed. The old code also lost its collected list in that case, so that path does not get worse.

The file-level comment describes the old lifetime rules, so I rewrite it to say that a processor is disposed once no holder is bound to it any more, and that disposal still happens only after the lock is released. The `bind` javadoc gains a sentence about what it returns. The inline comment about replaced processors staying listed is now false and is replaced by one explaining immediate release.

Tests should pin down several things. Rebinding a holder disposes the previous IDisposable processor exactly once, before the call returns. Rebinding the same processor disposes nothing and detach then disposes it once. A processor shared by two holders survives the first detach and is disposed on the second. Rebinding from a disposable to a non-disposable processor disposes the old one. A ClassCastException from a bad processor leaves the previously bound processor undisposed and still tracked.

@@ -1,10 +1,10 @@
 /*
  * Keeps a static registry, guarded by one lock, that binds a StepHolder to a processor. Binding
- * installs a DirectRenderStep on the holder and files the processor under that holder when it is
- * IDisposable. A later attach with a null processor detaches the holder: it removes its entries,
- * clears its step and disposes its context, and only after the lock is released does it dispose
- * the processors it collected. A processor bound more than once to a holder is disposed once on
- * detach.
+ * installs a DirectRenderStep on the holder and tracks the processor under that holder when it is
+ * IDisposable; each holder tracks only its current processor. A later attach with a null processor
+ * detaches the holder: it removes its entries, clears its step and disposes its context. A
+ * processor is disposed once no holder is bound to it any more, whether it was replaced by a
+ * rebind or its last holder was detached, and always only after the lock is released.
  */
 package com.aspose.email.internal.imageutil;
 
@@ -15,9 +15,6 @@
 import com.aspose.email.internal.lang.TypeCaster;
 import com.aspose.email.system.IDisposable;
 import com.aspose.email.system.collections.generic.Dictionary;
-import com.aspose.email.system.collections.generic.List;
-
-import java.util.Iterator;
 
 public class DisposableRegistry {
     /**
@@ -25,80 +22,85 @@
      */
     private static final Dictionary<Object, Object> owners = new Dictionary<>();
     /**
-     * Per-holder list of IDisposable processors that are waiting to be disposed when that holder
-     * is detached.
+     * The IDisposable processor currently bound to each holder; a holder tracks at most one.
      */
-    private static final Dictionary<Object, List<Object>> disposablesByOwner = new Dictionary<>();
+    private static final Dictionary<Object, IDisposable> disposableByOwner = new Dictionary<>();
+    /**
+     * Number of holders each tracked IDisposable processor is currently bound to; a processor is
+     * disposed only when this count drops to zero.
+     */
+    private static final Dictionary<Object, Integer> bindingCounts = new Dictionary<>();
     private static final Object lock = new Object();
 
-    // A null processor detaches the holder and disposes everything registered for it.
+    // A null processor detaches the holder; a processor that no holder uses any more is disposed.
     public static void attach(StepHolder holder, Object processor) {
-        // Each entry added here is a whole per-holder list, which is why the loop below walks two
-        // levels and casts each item to List.
-        List<Object> disposables = new List<>();
+        // At most one processor is released per call: the one the holder was tracking, and only
+        // when no other holder is still bound to it.
+        IDisposable released;
 
         synchronized (lock) {
             if (processor == null) {
-                if (disposablesByOwner.containsKey(holder)) {
-                    disposables.addItem(disposablesByOwner.get_Item(holder));
-                    disposablesByOwner.removeItemByKey(holder);
-                }
+                released = unbind(holder);
                 owners.removeItemByKey(holder);
                 holder.setStep(null);
                 holder.getContext().dispose();
             } else {
-                bind(holder, processor);
+                released = bind(holder, processor);
             }
         }
 
         // Disposal runs after the synchronized block, so no dispose call happens while the
         // registry lock is held.
-        Iterator<Object> iterator = disposables.iterator();
-        try {
-            while (iterator.hasNext()) {
-                Iterator<?> itemIterator = ((List<?>) iterator.next()).iterator();
-                try {
-                    while (itemIterator.hasNext()) {
-                        ((IDisposable) itemIterator.next()).dispose();
-                    }
-                } finally {
-                    if (TypeCaster.as(itemIterator, IDisposable.class) != null) {
-                        ((IDisposable) itemIterator).dispose();
-                    }
-                }
-            }
-        } finally {
-            if (TypeCaster.as(iterator, IDisposable.class) != null) {
-                ((IDisposable) iterator).dispose();
-            }
+        if (released != null) {
+            released.dispose();
         }
     }
 
     /**
      * Runs only under the lock, from attach; the cast throws ClassCastException unless the
-     * processor is an ArrayProcessor.
+     * processor is an ArrayProcessor, before the registry is changed. Returns the processor this
+     * binding replaced when no holder is bound to it any more, or null.
      */
-    private static void bind(StepHolder holder, Object processor) {
+    private static IDisposable bind(StepHolder holder, Object processor) {
         RasterImage context = holder.getContext();
         DirectRenderStep step = new DirectRenderStep(context, (ArrayProcessor) processor);
         owners.set_Item(holder, holder);
         holder.setStep(step);
 
         IDisposable disposable = TypeCaster.as(processor, IDisposable.class);
+        // Rebinding the processor the holder already tracks changes no count and disposes nothing.
+        if (disposable != null && disposableByOwner.containsKey(holder)
+                && disposableByOwner.get_Item(holder) == disposable) {
+            return null;
+        }
+
+        // A replaced processor is released now rather than kept until the holder is detached.
+        IDisposable released = unbind(holder);
         if (disposable != null) {
-            List<Object> disposableList;
-            if (disposablesByOwner.containsKey(holder)) {
-                disposableList = disposablesByOwner.get_Item(holder);
-            } else {
-                disposableList = new List<>();
-                disposablesByOwner.set_Item(holder, disposableList);
-            }
+            disposableByOwner.set_Item(holder, disposable);
+            int count = bindingCounts.containsKey(disposable) ? bindingCounts.get_Item(disposable) : 0;
+            bindingCounts.set_Item(disposable, count + 1);
+        }
+        return released;
+    }
 
-            // Rebinding the same processor leaves one entry, and a replaced processor stays listed
-            // until the holder is detached.
-            if (!disposableList.containsItem(disposable)) {
-                disposableList.addItem(disposable);
-            }
+    /**
+     * Runs only under the lock. Drops the processor tracked for the holder and returns it when no
+     * other holder is still bound to it, so that attach can dispose it after the lock is released.
+     */
+    private static IDisposable unbind(StepHolder holder) {
+        if (!disposableByOwner.containsKey(holder)) {
+            return null;
         }
+        IDisposable previous = disposableByOwner.get_Item(holder);
+        disposableByOwner.removeItemByKey(holder);
+
+        int remaining = bindingCounts.get_Item(previous) - 1;
+        if (remaining > 0) {
+            bindingCounts.set_Item(previous, remaining);
+            return null;
+        }
+        bindingCounts.removeItemByKey(previous);
+        return previous;
     }
 }
